When a TV item ends up at the wrong size after focus moves or after a press, nothing on the device tells us why. Focus scaling leaves no trace of which view it ran on, what size it aimed for or where it stopped. A zoom asked for on a missing view is dropped silently, and a press during a zoom looks like any other. We want debug output for focus scaling and presses that can be turned on for a running device. It must stay off by default, and animations must behave as they do today.

The lines that animate the scale say nothing about what they do. `zoomOnFocus` returns at once when the view is null, so a caller that passes a missing view gets no zoom and no hint. `scaleView` builds an animator towards a target scale, stores it in the view's tag and starts it, and `animateClick` starts a second kind of scale animation. If an item on screen is left too large or too small, the only way to find out which of these was responsible is to attach a debugger, which disturbs the very timing that matters.

The press case is the most interesting. `animateClick` reads `view.getScaleX()` at the moment of the press, shrinks from there and returns to that same value, but unlike `scaleView` it does not store its animator in the tag. `SetPasswordLoginFragment` uses both a zoom to 1.1 over 200 ms and the press animation, so the two can overlap on one view. I do not want to change that behaviour here; I want it to be recognisable in a log.

Take a view that gains focus and is pressed when its scale has reached about 1.05. The press goes from 1.05 down to roughly 0.9975 and back to 1.05 over 200 ms, and since it started later it finishes later, so the item rests at about 1.05 instead of 1.1. Today the log shows nothing. With the new lines and debug on, I get a start line with from=1.0, to=1.1 and duration=200, then a click line with at=1.05 and focus scale running=true, then the end of the zoom. The click line points straight at the overlap.

For the zoom itself, a line at the start is not enough, because the question is usually where the view stopped. So I attach a listener that reports the scale when the animator finishes, and says whether it was cancelled or ran to its end. Android calls the cancel callback first and the end callback after it, so I remember the cancel in a field and write a single line from `onAnimationEnd`. A new zoom on the same view probably cancels the one kept in the tag; in that case the cancelled line gives the in-between scale just before the next start line.

For the missing view, the message can only carry `hasFocus` and the scale, and that does not identify anyone. A null view with `hasFocus` true and scale 1.1 returns silently today; with debug on it gives "zoom skipped, view is null: hasFocus=true, scale=1.1" together with a stack trace. I pass a fresh `Throwable` to `Log.d` for that, since the caller is the only useful fact. I keep this at debug level rather than warning, because a focus handler can run on every key press and some callers may rely on null being harmless.

Everything sits behind `Log.isLoggable` for the tag at debug level. Android treats that as off unless the tag's log property is set, so no strings are built and no listener is attached in normal use. A constant boolean would be simpler, but it would need a rebuild to look at a device that is misbehaving right now. The tag is the class name, short enough for the length limit older Android versions put on `isLoggable`, and I write the `setprop` command next to it so nobody has to search for it.

To name the view I rely on its own `toString`, which on Android normally gives the class, identity, state flags, bounds and id. Looking up the resource name by hand would mean handling views without an id and ids generated at run time. One cost I accept is that the listener holds the view strongly while the animator lives, but only with debug on. If system animations are switched off, the end line probably follows the start line immediately, which is informative in itself.

A test should pin down that with debug off no listener is on the animator after `scaleView`, and that the tag and target scale are the same with debug on or off. With debug on, it should check that a finished animation gives one end line, a cancelled one gives one cancelled line and no end line, and a null view still returns without throwing.

@@ -1,9 +1,11 @@
 package com.norlelor.video.lib.share.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.CycleInterpolator;
@@ -16,6 +18,11 @@
  * all hand on to zoomOnFocus.
  */
 public final class FocusAnimUtils {
+    /**
+     * Log tag. The scale animations are logged at debug level, which is off by default; to turn it on:
+     * adb shell setprop log.tag.FocusAnimUtils DEBUG
+     */
+    private static final String TAG = "FocusAnimUtils";
     private static final float CLICK_SCALE = 0.95f;
     private static final long CLICK_DURATION = 100;
     private static final long FADE_DURATION = 300;
@@ -29,6 +36,10 @@
      */
     public static void zoomOnFocus(View view, boolean hasFocus, float scale, int duration, boolean bringToFront) {
         if (view == null) {
+            if (isLogOn()) {
+                // without a view, only the stack tells who asked for the zoom
+                Log.d(TAG, "zoom skipped, view is null: hasFocus=" + hasFocus + ", scale=" + scale, new Throwable());
+            }
             return;
         }
         if (hasFocus && bringToFront) {
@@ -75,7 +86,34 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
         animator.setDuration(duration);
         view.setTag(R.id.share_focus_animator, animator);
+        if (isLogOn()) {
+            logScale(view, animator, scale, duration);
+        }
         animator.start();
+    }
+
+    private static boolean isLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs the start of a scale animation, and the scale it leaves the view at when it ends or is cancelled. */
+    private static void logScale(final View view, Animator animator, final float scale, long duration) {
+        Log.d(TAG, "scale start: from=" + view.getScaleX() + ", to=" + scale + ", duration=" + duration
+                + ", view=" + view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "scale " + (cancelled ? "cancelled" : "end") + ": at=" + view.getScaleX() + ", to=" + scale
+                        + ", view=" + view);
+            }
+        });
     }
 
     /** Whether a scale animation of this class is running on the view. */
@@ -90,6 +128,10 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), view.getScaleX() * CLICK_SCALE, view.getScaleX()),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), view.getScaleY() * CLICK_SCALE, view.getScaleY()));
         animator.setDuration(CLICK_DURATION * 2);
+        if (isLogOn()) {
+            // the view comes back to the scale it has now, even if a focus scale is still under way
+            Log.d(TAG, "click: at=" + view.getScaleX() + ", focus scale running=" + isScaling(view) + ", view=" + view);
+        }
         animator.start();
     }
 
